In the gift log list, pulling up after a page that comes back empty moves on to the following page number. If that empty page later has entries, they are skipped until a full refresh. The next load-more should ask for the empty page again, including when the first page is empty.

The observer on `giftLogSubData` sets `loadedPage = page` for every list that arrives, whatever it contains. The comment on `loadedPage` promises that a request that brings no data is asked for again, but that only holds when the LiveData does not fire at all. An empty list still fires it and counts as a loaded page. Suppose pages 1 and 2 hold entries and page 3 arrives empty. `loadedPage` becomes 3, so the next load-more asks for page 4, and each further empty answer pushes the number one higher.

An empty answer should leave `loadedPage` one below the page that was requested, so I set it to `page - 1` in that case and to `page` otherwise. In the example it stays 2, and the next load-more asks for page 3 again. Merely skipping the assignment for an empty list would be shorter, but it goes wrong on refresh. If three pages are loaded and a refresh of page 1 comes back empty, the adapter is cleared while `loadedPage` would still say 3, and load-more would ask for page 4 of an empty list. Today that refresh leaves 1, so load-more asks for page 2. With `page - 1` it leaves 0, so load-more asks for page 1.

I use `isNullOrEmpty()` rather than `isEmpty()` because the page 1 branch hands the value straight to `setNewData`, which probably accepts null, and a plain `isEmpty()` would turn a null list into a crash there. Page 1 still calls `setNewData` with an empty list, since a refresh has to clear old entries. A later page calls `addData` only when there is something to append, and `finishLoadMore` still runs either way. The `loadedPage` comment also has to say that an empty list counts as no data.

After an empty page 1, a load-more requests page 1 and its answer takes the branch that calls `finishRefresh`. The footer is then probably closed by a separate completion signal, which still has to be checked. A test should pin down the next requested page after an empty page 3, after an empty refresh, and after page 3 finally arrives with entries, when it must be 4.

@@ -20,8 +20,10 @@
     private var cashHisAdapter: GiftLogSubAdapter? = null
     var page = 1
     /**
-     * Last page whose data was actually delivered. Load-more asks for the page after it, so if a
-     * request for page 3 brings no data, the next load-more asks for page 3 again.
+     * Last page that delivered at least one entry, or 0 while there is none. Load-more asks for the
+     * page after it, so if a request for page 3 fails or comes back with an empty list, the next
+     * load-more asks for page 3 again. An empty page 1 puts this back to 0, because the refreshed
+     * list then has no loaded page left.
      */
     private var loadedPage = 0
     override fun getLayoutId(): Int {
@@ -52,12 +54,19 @@
 
     override fun startObserve() {
         viewModel.giftLogSubData.observe(this) { it ->
-            loadedPage = page
+            // An empty page does not count as loaded, so that the next load-more asks for it again.
+            loadedPage = if (it.isNullOrEmpty()) {
+                page - 1
+            } else {
+                page
+            }
             if (page == 1) {
                 cashHisAdapter?.setNewData(it)
                 findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
             } else {
-                cashHisAdapter?.addData(it)
+                if (!it.isNullOrEmpty()) {
+                    cashHisAdapter?.addData(it)
+                }
                 findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
             }
         }
